PageWidget can be given a new page view at any time, but only the screen size goes with it. The volume handler, both listeners, the current bitmaps and the two-page setting stay with the old view, so switching the page-turn effect leaves a page view that shows nothing and reports to nobody until the owner repeats all the setup. Whatever was last set on the widget, including a size given through setScreen, should reach every page view set later, and setup made before the first page view should wait for it instead of crashing. Bitmap pairs with a null or recycled member need not carry over.

The widget is a frame around exactly one page view, and its owner talks to the frame and not to the child. That arrangement only pays off if the child can be exchanged behind the frame. Today setPageView stores the new view as the forwarding target, calls setScreen on it with the stored width and height, and stops there. Everything else the owner has ever said to the widget has gone straight through to the previous child.

The cause is visible in the setters. setBitmaps, setShowTwoPages, the two listener setters and setVolumePageTurningHandler each consist of a single forwarding call. Nothing stays in the widget, so when a second page view arrives there is nothing to give it. The size is the exception, because mWidth and mHeight are fields, and that is the pattern I want to extend to the rest of the setup.

ReadNovelActivity sets a PageSmoothView2 and then the volume handler, the scroll direction listener, the multifunction listener and the bitmaps. If it wanted to offer another turning effect, it would have to repeat that whole sequence after each swap, and forgetting one call would fail silently: a missing listener means turns that nobody hears about. The widget is the natural place to remember this, since it is the one object that outlives the individual page views.

One alternative is to copy the state from the old page view to the new one at swap time. The calls the widget forwards are setters for these values, and the matching getters would have to be introduced in the PageViewHandler interface and in every page view. Keeping the last value in the widget needs no change outside it, and it also covers the case where there is no old page view at all.

So each of these setters now stores its argument first and forwards it if a page view is present. A private method, applySetup, runs at the end of setPageView, directly after the existing setScreen call, and hands the stored values to the new target. I keep setScreen first because that is the first call a page view gets today, and a page view probably wants its dimensions before it is given bitmaps.

Within applySetup the order is volume handler, direction listener, multifunction listener, bitmaps, two-page setting. This follows the order in which the activity does its own setup, so a swapped-in page view sees the same sequence a first one does. I do not know of a page view that depends on it, but matching the established order costs nothing and avoids finding out the hard way.

The existing usage must not shift. When the page view is set first and nothing was stored beforehand, every check in applySetup fails: the listener fields are null, the Boolean is null and both bitmaps are null. The first page view therefore receives setScreen and nothing more, as it does now, and the later setters reach it once each with the same arguments.

The two-page setting needs a little care. A primitive field would start as false, and applySetup could not tell that from an owner who asked for false, so it would push false into a page view whose own default may be different. A boxed Boolean that starts as null separates the two. For the listeners null serves the same purpose: passing null still clears the listener on the current page view, and it also clears the stored one, so a later page view is simply not given any.

Bitmaps are the one piece of setup that can go stale. The widget keeps references, not copies, so if the owner draws new content into the same two bitmaps, a later page view gets the up-to-date pages. But an owner may recycle them before swapping, and a canvas refuses to draw a recycled bitmap. I therefore pass the pair on only if both members are non-null and not recycled. A half pair is skipped too, since a page view has no good use for one page of a turn; the owner then has to supply a fresh pair, as it must today. A direct setBitmaps call with a page view in place is not filtered at all.

The size has a smaller version of the same gap. setScreen forwards w and h but leaves mWidth and mHeight alone. Take a widget still at its starting values: the owner calls setScreen(1080, 1920) on the first page view and then sets a second one. Under the present code the second receives setScreen(480, 800). Once setScreen records its arguments, the second receives 1080 by 1920. The layout callback still writes the same two fields, so whichever comes last wins, and the comment above them has to say so.

A second example covers the rest. The owner sets page view A, registers a direction listener L, passes bitmaps P and Q, calls setShowTwoPages(true), and then sets page view B. Today B gets the screen size alone. With the new behaviour B gets the size, then L, then P and Q, then true. The volume handler and multifunction listener were never given, so B hears nothing about them.

Storing before forwarding also settles what happens when setup arrives early. At present setShowTwoPages(true) before any setPageView dereferences a null mPageViewHandler and throws. Now the value waits and the first page view picks it up. I do not extend that to abortAnimation, isDragToRight, isDoDraw, prePage and nextPage: these are commands and questions about a live page view, and remembering a page turn for a view that does not exist yet would be wrong. They keep expecting setPageView first, and the class comment names them so the split is clear. The comment on handlerMotionEvent, which claims to be the only method checking for a missing page view, becomes false and must be reworded; touch events are still dropped.

Retaining references raises the question of lifetime. The widget now holds the listeners and the last bitmap pair for as long as it lives, where before only the page view was handed them. The page view is a child of the widget and probably holds the same objects, so I expect no real difference in practice. I also leave the replaced page view untouched: clearing its listeners might trip a page view that assumes they are present, and that deserves its own look if it ever matters.

A test should use a recording page view and pin down a few things: that a first page view with no prior setup sees only setScreen(480, 800); that a second one sees every value set on the first, in the order above; that setters called before any page view are delivered when one arrives; that false is delivered when it was asked for and not otherwise; that a listener cleared with null is not revived; and that a pair with one recycled bitmap is withheld while the other settings still arrive.

@@ -2,8 +2,10 @@
  * Holds one PageView as its only child and passes every PageViewHandler call on to it, adding its
  * own size tracking. Width and height start at 480 by 800 and are passed to any page view set
  * through setPageView. setSizeChangeListener reads the real size once, after the first layout
- * pass, and reports it. Except for handlerMotionEvent, the forwarding methods expect setPageView
- * to have been called first.
+ * pass, and reports it. Whatever is passed to the setters of PageViewHandler is also kept here and
+ * given to every page view set later, so page views can be swapped without repeating the setup, and
+ * the setup may come before the first page view. abortAnimation, isDragToRight, isDoDraw, prePage
+ * and nextPage act on the current page view only and expect setPageView to have been called first.
  */
 package com.soltedex.reader.module.read;
 
@@ -26,12 +28,30 @@
 	private PageViewHandler mPageViewHandler;
 	private View mPageView;
 	/**
-	 * Used until the layout callback replaces them, so a page view set before that callback
-	 * receives 480 by 800.
+	 * Used until the layout callback or setScreen replaces them, so a page view set before either
+	 * of those receives 480 by 800.
 	 */
 	private int mWidth = 480;
 	private int mHeight = 800;
 	private SizeChangeListener mSizeChangeListener;
+	/**
+	 * The handler and listeners last passed in, kept for page views set later. Null means there is
+	 * nothing to pass on.
+	 */
+	private VolumePageTurningHandler mVolumePageTurningHandler;
+	private OnScroolDirectionListenner mOnScroolDirectionListenner;
+	private OnPageViewMultifunctionListenner mOnPageViewMultifunctionListenner;
+	/**
+	 * The pair last passed to setBitmaps. These are references, not copies, so the owner may still
+	 * draw into the bitmaps or recycle them.
+	 */
+	private Bitmap mFirstBitmap;
+	private Bitmap mSecondBitmap;
+	/**
+	 * Null until setShowTwoPages is called, so that a page view keeps its own default when nobody
+	 * has asked for either value.
+	 */
+	private Boolean mShowTwoPages;
 
 	public PageWidget(Context context, AttributeSet attrs)
 	{
@@ -50,17 +70,46 @@
 			mPageView = pageView;
 			mPageViewHandler = pageView;
 			mPageViewHandler.setScreen(mWidth, mHeight);
+			applySetup();
 		}
 	}
 
+	/**
+	 * Gives the current page view everything that was set on this widget before it arrived. Values
+	 * that were never set are left out, so the page view's own defaults stand.
+	 */
+	private void applySetup()
+	{
+		if (mVolumePageTurningHandler != null)
+			mPageViewHandler.setVolumePageTurningHandler(mVolumePageTurningHandler);
+		if (mOnScroolDirectionListenner != null)
+			mPageViewHandler.setOnScroolDirectionListenner(mOnScroolDirectionListenner);
+		if (mOnPageViewMultifunctionListenner != null)
+			mPageViewHandler.setOnPageViewMultifunctionListenner(mOnPageViewMultifunctionListenner);
+		// The pair is passed on whole or not at all.
+		if (isUsable(mFirstBitmap) && isUsable(mSecondBitmap))
+			mPageViewHandler.setBitmaps(mFirstBitmap, mSecondBitmap);
+		if (mShowTwoPages != null)
+			mPageViewHandler.setShowTwoPages(mShowTwoPages);
+	}
+
+	/**
+	 * The owner may have recycled a kept bitmap since passing it in, and a recycled bitmap cannot
+	 * be drawn.
+	 */
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	public View getPageView()
 	{
 		return mPageView;
 	}
 
 	/**
-	 * The only forwarding method that checks for a missing page view, so touch events before
-	 * setPageView are dropped.
+	 * Touch events before setPageView are dropped. Unlike the setup they are not kept, because an
+	 * old gesture means nothing to a page view that arrives later.
 	 */
 	@Override
 	public void handlerMotionEvent(MotionEvent me)
@@ -72,13 +121,22 @@
 	@Override
 	public void setBitmaps(Bitmap bm1, Bitmap bm2)
 	{
-		mPageViewHandler.setBitmaps(bm1, bm2);
-	}
-
+		mFirstBitmap = bm1;
+		mSecondBitmap = bm2;
+		if (mPageViewHandler != null)
+			mPageViewHandler.setBitmaps(bm1, bm2);
+	}
+
+	/**
+	 * The size also replaces the stored one, so page views set later receive it as well.
+	 */
 	@Override
 	public void setScreen(int w, int h)
 	{
-		mPageViewHandler.setScreen(w, h);
+		mWidth = w;
+		mHeight = h;
+		if (mPageViewHandler != null)
+			mPageViewHandler.setScreen(w, h);
 	}
 
 	@Override
@@ -96,7 +154,9 @@
 	@Override
 	public void setShowTwoPages(boolean isShowTwoPages)
 	{
-		mPageViewHandler.setShowTwoPages(isShowTwoPages);
+		mShowTwoPages = isShowTwoPages;
+		if (mPageViewHandler != null)
+			mPageViewHandler.setShowTwoPages(isShowTwoPages);
 	}
 
 	/**
@@ -130,13 +190,17 @@
 	@Override
 	public void setOnPageViewMultifunctionListenner(OnPageViewMultifunctionListenner onPageViewMultifunctionListenner)
 	{
-		mPageViewHandler.setOnPageViewMultifunctionListenner(onPageViewMultifunctionListenner);
+		mOnPageViewMultifunctionListenner = onPageViewMultifunctionListenner;
+		if (mPageViewHandler != null)
+			mPageViewHandler.setOnPageViewMultifunctionListenner(onPageViewMultifunctionListenner);
 	}
 
 	@Override
 	public void setOnScroolDirectionListenner(OnScroolDirectionListenner onScroolDirectionListenner)
 	{
-		mPageViewHandler.setOnScroolDirectionListenner(onScroolDirectionListenner);
+		mOnScroolDirectionListenner = onScroolDirectionListenner;
+		if (mPageViewHandler != null)
+			mPageViewHandler.setOnScroolDirectionListenner(onScroolDirectionListenner);
 	}
 
 	@Override
@@ -154,7 +218,9 @@
 	@Override
 	public void setVolumePageTurningHandler(VolumePageTurningHandler volumePageTurningHandler)
 	{
-		mPageViewHandler.setVolumePageTurningHandler(volumePageTurningHandler);
+		mVolumePageTurningHandler = volumePageTurningHandler;
+		if (mPageViewHandler != null)
+			mPageViewHandler.setVolumePageTurningHandler(volumePageTurningHandler);
 	}
 
 	public interface SizeChangeListener
